Opening or closing an HTTP polling connection can block the calling thread without limit. If the server never answers the first request, connect() waits forever. If the final request hangs, close() never returns. connect() can also return success too early: any queued send, including the poller's own handshake frame, wakes its wait, and the poller state is not checked again. Both calls should give up after a bounded time, which should be configurable and may be turned off. connect() should report a timeout distinctly from a failed connection, and return success only once the first request has really gone out.

Both public blocking points in this class hand the caller's thread to the poller and trust it to come back. connect() starts a PollThread, locks the poller's monitor and calls poller.wait() once if poller.state is still 1. close() queues the 0xFF frame, clears connected, notifies the poller and then calls poller.join(). Neither call has a bound. On a phone these are probably called from the messenger's UI or network thread. An HTTP request to an unreachable host, or a carrier gateway that holds the socket open, leaves that thread stuck with no way out.

The connect wait has a second, quieter flaw. The poller object is the same monitor that sendFrame, sendPacket, sendEncrypted and close all notify to cut short the poller's retry wait. connect() waits only once and does not recheck poller.state afterwards. So any of those notifications ends its wait. The poller itself calls sendFrame(0x25, …) with the RSA-encrypted key, and that very probably happens while the first request is still pending. If so, connect() wakes, finds connected still true and returns normally while state is still 1. The caller believes the channel is up before anything has reached the server. A lone wait() with no loop is also exposed to spurious wake-ups, which the platform permits.

I want one condition loop that keeps waiting while connected is true and poller.state is 1. It recomputes the time left against a deadline on every pass and calls poller.wait(remaining). The lock is still taken before the state is read, so the poller's own notify cannot slip in between the check and the wait, just as the old comment says. A notification from a send now costs one extra pass round the loop instead of a false success. When the deadline passes with the state still at 1, connect() throws IOException("Connection timed out"). The existing "Connection failed" path stays as it is for a poller that has run out of retries. Callers can then tell a slow network from a refused connection, and any caller that only catches IOException sees no difference in type.

A timeout cannot simply return and leave the poller running with connected still true. It would go on retrying against the server for a connection nobody is using. It also cannot reuse close(). That would queue a 0xFF frame for a session that never started and then wait again for the poller. Instead, a small private abandon() clears the queue and clears connected under the outgoing lock, so it cannot interleave with a frame being appended. It then notifies the poller. Going by the comments in this class, the poller loops while connected is true and keeps sending until the queue is empty. With both conditions gone, it should exit as soon as it next looks, which needs checking against PollThread. If it is blocked inside an HTTP call at that moment, it leaves when that call returns. That is acceptable, because connect() has already given the caller its answer.

For close(), a timed join would be the obvious tool, but CLDC's Thread offers only the untimed join(). So a helper, awaitPoller, checks poller.isAlive() and sleeps in slices of at most 50 milliseconds until the thread ends or the deadline passes. Object.wait on the Thread object is not a reliable substitute here: whether a dying thread notifies its own monitor is a detail of the Java SE join, not a CLDC guarantee. Past the deadline close() just returns. The poller has been told to stop and will either deliver the 0xFF frame or give up after its retries on its own. The comment in close() promising that the frame "is still sent" has to change. It is still queued and still attempted, but close() no longer waits for it without limit.

The limits are kept in two fields, 30000 ms for connect and 10000 ms for close, with a public setTimeouts(connectMillis, closeMillis). Zero means no limit, so the old unbounded behaviour is still available. In connect the deadline is 0 in that case, and wait(0) blocks until notified. In awaitPoller a zero timeout just keeps polling until the thread ends. Negative values are rejected with an IllegalArgumentException. A negative timeout would otherwise make connect fail at once, and that is more likely a caller's mistake than an intent. Existing callers construct PollConnection with no arguments and never call the setter, so they get the defaults.

Two worked cases show the difference. In the first, the server's host resolves but never answers, and the poller sits in its first request with state 1. Today connect() waits forever, unless some notify wakes it, and then it returns as if connected. With the new loop, and nothing else happening, it wakes once the 30000 ms deadline is reached, finds remaining ≤ 0 and state still 1, and throws "Connection timed out" after clearing the queue. In the second, the poller queues the 0x25 key frame at, say, 200 ms while state is still 1. Today sendFrame's notifyAll ends connect()'s wait at 200 ms and connect() returns normally. Now the loop sees state 1 and connected true and waits again with about 29800 ms left. It returns only when the poller moves the state on or gives up.

An interrupt during the wait used to be swallowed, after which connect() fell through to the connected check. I keep that outcome by breaking out of the loop on an exception, so the result still rests on connected alone, as before. In awaitPoller an interrupt prints the stack trace, as the old join's catch did, and stops waiting.

There is a small race at the deadline. The poller may move state off 1 just after the loop has decided it timed out. abandon() then tears down a connection that was about to work. Because connect() reports failure in that case, the caller's view stays consistent: it was told the connect failed, and the channel really is closed. Reconnecting is probably done by building a new PollConnection, as ServerConnection does with new PollConnection(), so a lingering old poller does not share its queue with a new session.

Tests should pin down these cases. A poller that never leaves state 1 makes connect() throw "Connection timed out" after about the configured time, with connected false and the queue empty. A poller that gives up still produces "Connection failed". A sendFrame during state 1 no longer makes connect() return. close() returns within the close limit even when the poller thread never ends. setTimeouts(0, 0) restores waiting without limit, and negative arguments are rejected.

Nothing about the wire format changes. Frames are built exactly as before, the 0xFF frame is still queued on close, and the request URL and headers in openConnection stay the same.

@@ -15,6 +15,20 @@
 	ServerConnection listener;
 	ByteArrayOutputStream outgoing = new ByteArrayOutputStream();
 	private PollThread poller;
+	/** Milliseconds connect() waits for the first request to go out; 0 waits without limit. */
+	private long connectTimeout = 30000;
+	/** Milliseconds close() waits for the poller to exit; 0 waits without limit. */
+	private long closeTimeout = 10000;
+	
+	/**
+	 * Sets how long connect() waits for the first request and how long close() waits for the
+	 * poller to finish, both in milliseconds. 0 means no limit.
+	 */
+	public final void setTimeouts(long connectMillis, long closeMillis) {
+		if (connectMillis < 0 || closeMillis < 0) throw new IllegalArgumentException("Negative timeout");
+		connectTimeout = connectMillis;
+		closeTimeout = closeMillis;
+	}
 	
 	public final void connect(String host, int port, ServerConnection listener, String proxyHost, int proxyPort) throws IOException {
 		// connected is set before the poller starts because its loop runs only while connected is
@@ -26,17 +40,49 @@
 		this.listener = listener;
 		poller = new PollThread(this);
 		poller.start();
-		// Block until the first request has gone out (state leaves 1) or the poller has given up.
-		// Checking the state under the lock keeps its notify from being missed.
+		// Block until the first request has gone out (state leaves 1), the poller has given up or
+		// the connect timeout has passed. Sends notify the same monitor, so the state is checked
+		// again after every wake-up. Checking it under the lock keeps the poller's notify from
+		// being missed.
+		long deadline = connectTimeout == 0 ? 0 : System.currentTimeMillis() + connectTimeout;
+		boolean timedOut = false;
 		synchronized (poller) {
-			if (poller.state == 1) {
+			while (connected && poller.state == 1) {
+				long remaining = 0;
+				if (deadline != 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						timedOut = true;
+						break;
+					}
+				}
 				try {
-					poller.wait();
-				} catch (Exception e) { }
+					poller.wait(remaining);
+				} catch (Exception e) {
+					break;
+				}
 			}
+		}
+		if (timedOut) {
+			abandon();
+			throw new IOException("Connection timed out");
 		}
 		// The poller clears connected when it runs out of retries.
 		if (!connected) throw new IOException("Connection failed");
+	}
+	
+	/**
+	 * Gives up on a connection whose first request never went out. Unlike close(), no 0xFF frame
+	 * is queued and anything still waiting is dropped, so the poller has nothing left to send.
+	 */
+	private void abandon() {
+		synchronized (outgoing) {
+			outgoing.reset();
+			connected = false;
+		}
+		synchronized (poller) {
+			poller.notifyAll();
+		}
 	}
 	
 	/**
@@ -85,7 +131,7 @@
 	public final void close()
 	{
 		// The 0xFF frame is queued before connected is cleared. The poller keeps running until the
-		// queue is empty, so this frame is still sent.
+		// queue is empty, so this frame is still attempted, even if close() stops waiting first.
 		synchronized (outgoing) {
 			if (connected) {
 				sendFrame(0xFF, null);
@@ -95,11 +141,26 @@
 		synchronized (poller) {
 			poller.notifyAll();
 		}
-		try {
-			// Wait for the poller to send its last request and exit.
-			poller.join();
-		} catch (Exception error) {
-			error.printStackTrace();
+		// Wait for the poller to send its last request and exit, but no longer than closeTimeout,
+		// so that an unreachable server cannot hang the caller.
+		awaitPoller(closeTimeout);
+	}
+	
+	/**
+	 * Waits up to timeout milliseconds (0 for no limit) for the poller thread to exit. CLDC has no
+	 * timed join, so the thread is checked at short intervals instead.
+	 */
+	private void awaitPoller(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (poller.isAlive()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (timeout != 0 && remaining <= 0) return;
+			try {
+				Thread.sleep(timeout == 0 || remaining > 50 ? 50 : remaining);
+			} catch (Exception error) {
+				error.printStackTrace();
+				return;
+			}
 		}
 	}
 
